A listener of the touch detector hears every scroll move but never learns when a scroll begins or when it is over, because lifting the finger after a scroll reports nothing. A cancelled gesture is worse: it is ignored, so the detector keeps claiming an active drag until the next touch. Code that wants to settle or snap content after a scroll has nothing to rely on. Let interested code opt in to hearing the start and end of each scroll, its direction, and whether it was cut short. Cancellation must clear the drag state and never count as a tap. Existing listeners must keep working unchanged.

The detector keeps one small state: 0 for no scroll, 1 for moves that go to onHorizontalScroll, 2 for moves that go to onVerticalScroll. When a move locks a direction, the code sets scrollState and dragging and forwards the move. When ACTION_UP arrives, it calls onTouchUp only if scrollState is still 0, then resets both fields. So a scroll ends with no callback at all, and the listener can only guess that it is over.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls into default and nothing is reset. Android sends that action when a parent view takes the gesture over, which is ordinary for a chart inside a scrolling container. After it, scrollState and dragging hold their old values until the next down or up, and the method goes on returning true if state 2 was active. Both gaps come from the same cause: the end of a scroll is just two assignments inside a case, not something the class treats as an event.

Take a down at (0,0), a move to (50,5) and a cancel, with the slop set to 20. absY follows the change in dx, so it is 50 against an absX of 5, and the move enters state 2 and calls onVerticalScroll. Today the cancel then leaves scrollState at 2 and dragging true, and the call returns true. With the new lines the listener hears a start with vertical true, then onVerticalScroll, and the cancel produces an end with vertical true and cancelled true. The fields are back at 0 and false, and the cancel call returns false.

If the same gesture finishes with ACTION_UP, the fields are already reset today and the return value is already false, so that part stays. The only difference is that an opted-in listener gets an end with cancelled false. If the finger goes down and up without a move, state 0 is never left, onTouchUp fires as it does now, and neither new callback is called.

I am putting the two callbacks in a separate ScrollStateListener interface with its own setter. Adding abstract methods to GestureListener would break every class that implements it, and default methods would depend on the Java level the project builds with, which I would have to check first. A separate optional interface leaves the constructor and the existing contract alone, and anyone who never calls the setter gets the same scroll and tap callbacks as before.

The direction flag needs care, because the naming here is easy to misread. The comment in the move case says that absY is the change in dx, so state 2 is entered by movement in the first coordinate. I am not going to reinterpret that. The flag is defined purely by which existing callback receives the moves: true for onVerticalScroll, false for onHorizontalScroll. An implementer can then pair start, moves and end without reasoning about axes.

For the entry side, both branches of the move case do the same two assignments, so I am moving them into enterScroll, which takes the state to lock. It returns at once when that state is already set, because the branch runs again for every later move and the start must be reported only once. It sets the fields before calling out, so isDragging is already true inside onScrollStart, and the start arrives before the first scroll callback. The direction conditions themselves are not touched.

For the exit side, finishScroll remembers the current state, clears both fields and then reports the end only if the remembered state was not 0. Clearing first means that code reacting to the end sees a detector that is no longer dragging. Up passes cancelled as false and the new cancel case passes true. The tap check stays in front of the call in the up case, so it still reads the state before the reset, and the cancel case never reaches it.

Down needs the same helper. Today it silently wipes a state left over from an earlier sequence, which would leave a start without its end if an up went missing, for instance because the caller did not forward it. Routing down through finishScroll with cancelled true closes that older scroll first. In the normal case the state is already 0 and nothing is reported. One loose end remains: a listener set in the middle of a scroll gets the end without having heard the start. I would rather document that on the setter than carry another flag for it.

Tests should pin down that several moves in one scroll give exactly one start, that it precedes the first scroll callback, and that up and cancel give one end each with the right cancelled value. They should also check that cancel before any lock triggers neither onTouchUp nor an end, that after a cancel isDragging is false and the call returns false, and that a second down without an up ends the first scroll as cancelled. The comments that name down and up as the only resets have to mention cancel as well.

@@ -2,8 +2,9 @@
  * Classifies a touch sequence into one of two scroll states or a tap and forwards it to a
  * GestureListener. The caller feeds each MotionEvent with its coordinates. ACTION_DOWN records the
  * start, ACTION_MOVE locks the gesture into one state once movement passes the slop, and ACTION_UP
- * reports a tap only if no state was entered. The return value tells the caller whether state 2 is
- * active.
+ * reports a tap only if no state was entered. ACTION_CANCEL ends the gesture without a tap. An
+ * optional ScrollStateListener hears when a scroll starts and ends. The return value tells the
+ * caller whether state 2 is active.
  */
 package app.chart.core;
 
@@ -20,10 +21,26 @@
     }
 
     /**
+     * Hears the start and end of each scroll. In both methods vertical is true if the moves of the
+     * scroll go to onVerticalScroll and false if they go to onHorizontalScroll.
+     */
+    public interface ScrollStateListener {
+        /** Called once per scroll, before its first move is reported. */
+        void onScrollStart(MotionEvent e, boolean vertical);
+
+        /**
+         * Called once when the scroll is over. cancelled is false if the finger was lifted and true
+         * if the gesture was cancelled or a new down arrived without an up.
+         */
+        void onScrollEnd(MotionEvent e, boolean vertical, boolean cancelled);
+    }
+
+    /**
      * 0 means no scroll yet, 1 reports onHorizontalScroll and 2 reports onVerticalScroll; once
-     * set, moves never switch to the other state before the next down or up.
+     * set, moves never switch to the other state before the next down, up or cancel.
      */
     private int scrollState = 0;
+    private ScrollStateListener scrollStateListener;
     private float startX;
     private float startY;
     private boolean clickEnabled = true;
@@ -44,8 +61,8 @@
             case MotionEvent.ACTION_DOWN:
                 startX = dx;
                 startY = dy;
-                scrollState = 0;
-                dragging = false;
+                // Closes a scroll whose up or cancel never arrived.
+                finishScroll(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // absX measures the change in dy and absY the change in dx. Starting at (0,0) and
@@ -55,14 +72,12 @@
                 // Once dragging, the slop and direction checks are skipped, so the locked state
                 // receives every later move.
                 if (scrollState != 1 && (dragging || absY > absX && absY > touchSlop)) {
-                    scrollState = 2;
-                    dragging = true;
+                    enterScroll(event, 2);
                     if (listener != null) {
                         listener.onVerticalScroll(event, dx, dy);
                     }
                 } else if (scrollState != 2 && (dragging || absY < absX && absX > touchSlop)) {
-                    scrollState = 1;
-                    dragging = true;
+                    enterScroll(event, 1);
                     if (listener != null) {
                         listener.onHorizontalScroll(event, dx, dy);
                     }
@@ -73,14 +88,46 @@
                 if (scrollState == 0 && clickEnabled && listener != null) {
                     listener.onTouchUp(event, dx, dy);
                 }
-                scrollState = 0;
-                dragging = false;
+                finishScroll(event, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishScroll(event, true);
                 break;
             default:
                 break;
         }
-        // True from the move that enters state 2 until the next down or up.
+        // True from the move that enters state 2 until the next down, up or cancel.
         return scrollState == 2;
+    }
+
+    /** Locks the gesture into the given state and reports the start; later moves do nothing here. */
+    private void enterScroll(MotionEvent event, int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        dragging = true;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStart(event, state == 2);
+        }
+    }
+
+    /** Clears the scroll state and then reports the end if a scroll was active. */
+    private void finishScroll(MotionEvent event, boolean cancelled) {
+        int finishedState = scrollState;
+        scrollState = 0;
+        dragging = false;
+        if (finishedState != 0 && scrollStateListener != null) {
+            scrollStateListener.onScrollEnd(event, finishedState == 2, cancelled);
+        }
+    }
+
+    /**
+     * Sets the optional listener for scroll starts and ends, or null for none. A listener set in
+     * the middle of a scroll hears its end without having heard its start.
+     */
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
     }
 
     public void setTouchSlop(int touchSlop) {
